Building the preloaded-ads parameters leaves no trace. When the list comes back empty, nothing shows whether there were simply no preloaded web views. When it is populated, nothing shows which ads were reported, with what expiration time and placement. When an entry fails to serialise, the JSONException goes back to the caller with no hint of which ad caused it.

I want enough diagnostics to follow what this collector reports and to pin a failure to the offending ad. The JSON it returns, and the exception a caller receives, must stay exactly as they are today.

Right now `getParameters` builds a fresh `JSONObject`. If `mraidController.mraidWebViews` is empty, it returns that object straight away. Otherwise it puts one item per web view, holding `AD_ID`, `TIME_TO_EXPIRATION` and `PLACEMENT_ID`, into an array stored under `PRELOADED_ADS_JSON_KEY`. A `JSONException` is passed to `rethrowUnchecked` so the original exception reaches the caller. None of these paths leaves any trace.

The empty-branch comment notes that no web views means no key at all, not even an empty array. A reader of the outgoing parameters therefore cannot tell "nothing preloaded" from "collector skipped". The failure path is the weaker spot. The most likely source of an exception is the expiration value, for example a non-finite double rejected by `put`. The loop keeps no note of which entry it is on, so the exception carries no ad context.

The file uses no logging facility yet. I shouldn't reach for an SDK logger I can't see here, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one private static `LOGGER` named after the class. I'm choosing standard logging over attaching context to the exception, for example by wrapping it in a new one. The catch comment promises that callers see the original exception, and wrapping would break that promise.

For failure context I'll declare an `int entryIndex` and an `Object currentAdId` before the `try`, so the catch block can read them. I don't want to change the `put` calls or call any getter twice. `getTimeToExpiration` may depend on the current time, and passing a cached `Object` into `put` could pick a different overload than the typed value does today. So, at the start of each entry, `currentAdId` is set to null, and after the `AD_ID` put it is read back with `itemJSONObject.opt(AD_ID)`. Likewise, the per-entry debug line reads the expiration and placement back with `opt` from the item that was just built.

The catch block logs a WARNING naming the entry index and ad id, attaches the exception, and then rethrows exactly as before. The per-entry line is guarded by `LOGGER.isLoggable(Level.FINE)` so the string isn't built in production. After the array is stored, one FINE record gives the count, and the empty branch gets its own FINE record.

There are a few edge cases. If the `AD_ID` put itself ever threw, `currentAdId` would be null rather than the previous entry's id, because it is reset first. The final `parameters.put(PRELOADED_ADS_JSON_KEY, ...)` uses a constant non-null key and an array value, so it should not throw. If it somehow did, the warning would report an index equal to the number of entries, which still distinguishes it from any per-entry failure. If an ad id is null, `opt` returns null, since `put` with a null value removes the key, and the log simply shows null. The returned JSON and the rethrown exception are unchanged. The order of `put` calls and getter calls also stays as it is.

Take two web views with ad ids "a1" and "a2", expirations 3000 and 1200, and placements "p1" and "p2". Today this returns an object holding a two-element array under "preloaded_mraid_ads" and logs nothing. With the change it returns the same object. At FINE it also logs entry #0 (a1, 3000, p1) and entry #1 (a2, 1200, p2), followed by a count of 2. Now suppose the second view's expiration were a NaN double. Today the caller gets a bare JSONException. With the change the caller gets the same JSONException, preceded by a WARNING about entry #1 with ad_id=a2.

A test should check three things. The JSON output must be identical for an empty list and for a populated one. The same JSONException instance must still propagate. A handler attached to the class's logger should see the warning carrying the failing entry's index and ad id.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * [ParameterCollectorIf] implementation for assembling a list of a currently cached ads
  *
@@ -32,12 +35,16 @@
 
     @Override
     public Object getParameters(Continuation<? super JSONObject> continuation) {
+        // Position and ad id of the entry being built, so a failure can be reported against it.
+        int entryIndex = 0;
+        Object currentAdId = null;
         try {
             JSONObject parameters = new JSONObject();
             JSONArray preloadedAdsJSONArray = new JSONArray();
             // With no web views the result is an empty object, without even an empty array under
             // the key.
             if (mraidController.mraidWebViews.isEmpty()) {
+                LOGGER.fine("No preloaded MRAID web views; " + PRELOADED_ADS_JSON_KEY + " not reported");
                 return parameters;
             }
             for (MraidPreloadWebView mraidWebView : mraidController.mraidWebViews) {
@@ -45,15 +52,26 @@
 
                 // One entry per web view, in the manager's iteration order; the expiration time
                 // comes from the view's preload handler.
+                currentAdId = null;
                 itemJSONObject.put(AD_ID, mraidWebView.getAdId());
+                currentAdId = itemJSONObject.opt(AD_ID);
                 itemJSONObject.put(TIME_TO_EXPIRATION, mraidWebView.getMraidPreloadHandler().getTimeToExpiration());
                 itemJSONObject.put(PLACEMENT_ID, mraidWebView.getPlacementId());
                 preloadedAdsJSONArray.put(itemJSONObject);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Preloaded MRAID ad #" + entryIndex + ": " + AD_ID + "=" + currentAdId
+                            + ", " + TIME_TO_EXPIRATION + "=" + itemJSONObject.opt(TIME_TO_EXPIRATION)
+                            + ", " + PLACEMENT_ID + "=" + itemJSONObject.opt(PLACEMENT_ID));
+                }
+                entryIndex++;
             }
             parameters.put(PRELOADED_ADS_JSON_KEY, preloadedAdsJSONArray);
+            LOGGER.log(Level.FINE, "Reporting {0} preloaded MRAID ad(s)", preloadedAdsJSONArray.length());
 
             return parameters;
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to build " + PRELOADED_ADS_JSON_KEY + " at entry #" + entryIndex
+                    + " (" + AD_ID + "=" + currentAdId + ")", e);
             // JSONException is checked, so it is rethrown through an unchecked generic cast rather
             // than wrapped, and callers see the original exception.
             throw rethrowUnchecked(e);
@@ -70,4 +88,6 @@
     private static final String AD_ID = "ad_id";
     private static final String TIME_TO_EXPIRATION = "time_to_expiration";
     private static final String PLACEMENT_ID = "placement_id";
+
+    private static final Logger LOGGER = Logger.getLogger(PreloadedAdsParameters.class.getName());
 }
